Column widths can be given in dialog units, but the table's preferred viewport width and default height still only take raw pixels. Callers who lay out dialogs in dialog units need a way to set both in those units too, so the table scales with the font.

Today `setColumnWidthsDlu` runs each width through `DefaultUnitConverter.getInstance().dialogUnitXAsPixel(value[i], this)` and then applies the results as pixel widths. The other two sizing knobs, `preferredWidth` and `defaultHeight`, only have pixel setters. `getPreferredScrollableViewportSize` uses `preferredWidth` when it is positive. It uses `defaultHeight` whenever `visibleRowCount` is not positive. A panel laid out in dialog units has to hard-code pixel numbers for the viewport, and those do not follow the font the way the column widths do.

I want two setters that take dialog units and delegate to the existing pixel setters. The width one uses `dialogUnitXAsPixel`, which is already called in this file. The height one uses the same converter's vertical counterpart, `dialogUnitYAsPixel`, because vertical dialog units are scaled differently from horizontal ones. Delegating to `setPreferredWidth` and `setDefaultHeight` keeps one place that stores the values. `getPreferredScrollableViewportSize` stays untouched and does not need to know which unit the value came from.

I prefer this to storing the dialog-unit value and converting on every call. That approach would need a second field per dimension, plus rules for which field wins. It would also change the viewport calculation that existing callers rely on. The new width setter goes next to `setColumnWidthsDlu`, since both convert horizontal widths. The height setter goes next to `getDefaultHeight`.

Existing calls keep their meaning. `setDefaultHeight(100)` still gives a 100-pixel height when no visible row count is set. `setColumnWidths` and `setColumnWidthsPixels` are unchanged. A non-positive dialog-unit width converts to a non-positive pixel width, so the viewport falls back to the header width, or to the superclass width when there is no header, exactly as a non-positive pixel value does now.

The conversion happens once, when the setter is called, using the component's font at that moment. A later font change is not tracked, which matches how `setColumnWidthsDlu` behaves. A test should check that `setDefaultHeightDlu(d)` makes `getDefaultHeight()` equal to `dialogUnitYAsPixel(d, table)`. It should also check that the preferred viewport height then equals that value while `visibleRowCount` is -1, and that `setPreferredWidthDlu` likewise drives the viewport width.

@@ -171,6 +171,14 @@
         }
         setColumnWidthsPixels(dluWidths);
     }
+
+    /**
+     * Sets preferredWidth from a width in horizontal dialog units, converted to pixels for this
+     * component like the column widths above.
+     */
+    public void setPreferredWidthDlu(int dluWidth) {
+        setPreferredWidth(DefaultUnitConverter.getInstance().dialogUnitXAsPixel(dluWidth, this));
+    }
                
     /**
      * Width is preferredWidth if positive, else the header's preferred width, else the superclass
@@ -203,6 +211,14 @@
         this.defaultHeight = defaultHeight;
     }
     public int getDefaultHeight() {return this.defaultHeight;}
+
+    /**
+     * Sets defaultHeight from a height in vertical dialog units, converted to pixels for this
+     * component. Like a pixel default height, it applies only while visibleRowCount is not positive.
+     */
+    public void setDefaultHeightDlu(int dluHeight) {
+        setDefaultHeight(DefaultUnitConverter.getInstance().dialogUnitYAsPixel(dluHeight, this));
+    }
  
     public void setPadding(int t, int b) {helper.bindRowLimits(t, b);}
 
